The screen walk leaves no record of how it went. Its per-screen PNG and text pairs show what each screen looked like, but not why the walk stopped. A screen that started nothing, an implicit intent that was dropped, and a walk cut off at the four-screen limit all look the same in target/screens/. Nor does the output say whether a start button was clicked, missing or hidden, or which extras went to the next screen. I want each run to leave a short written account of the path it took and the reason it ended, written next to the screenshots.

Today the loop in run drives each activity, captures it with write, clicks start_button if it is visible, and reads one started intent. For a given screen the only lasting output is the PNG and the text file that write produces. Several decisions happen silently along the way, and none of them leaves a trace. Whether the click happened depends on getIdentifier, findViewById and the visibility check. Whether the walk continues depends on getNextStartedActivity returning something. An implicit intent is set to null on purpose, so that Class.forName never sees it.

The cause is simple. The loop condition, intent != null && step <= 4, folds three different endings into one exit, and nothing after the loop tells them apart. Suppose a run leaves two PNGs. That could mean the second screen started nothing. It could also mean it started an implicit intent that the walk refused to follow. For a walk that leaves four PNGs, nobody can tell whether a fifth screen was waiting. On the start-button side, a missing resource, a missing view and a hidden button all end in the same skipped click.

What I want is one summary file per run in the same output folder. It gets a line for each step naming the activity, a line saying what happened to its start button, a line naming the intent it started, and a closing line giving the reason the walk ended. It is also echoed to standard output, the same way write prints each screen's texts. I will call it walk.txt. It cannot collide with the per-screen files, because those always begin with a step number and a dash.

I considered putting this information into the per-screen text files instead. But those files hold what the screen shows: collectTexts fills them with visible texts only. Mixing runner decisions into them would blur that meaning. The end-of-walk reason also belongs to no single screen. A separate file keeps the screen records exactly as they are and puts the walk's story in one place.

The step line uses the full class name from activity.getClass().getName(), not the simple name used in file names. That way the summary matches the class names that -Dscreen and Class.forName use. The start-button line splits the old single condition into four outcomes. If the view is found and visible, it is clicked as before. If it is found but not visible, that is recorded. If the identifier is 0, the app has no start_button resource. Otherwise the resource exists but this screen has no such view. To report the third case I hoist the getIdentifier result into a local startId. The call to findViewById still receives the same value, so the click behaviour does not change. The existing comment about getIdentifier returning 0 stays true.

To describe a started intent I add a small helper. It gives the component's class name, or the word action followed by the intent's action when no component is set. It adds the data string when there is one, and the extra keys sorted through a TreeSet so the order is stable from run to run. Only keys go into the file, not values. Values can be large or awkward to print, and the keys are enough to see what was handed to the next screen. This needs imports of android.os.Bundle and java.util.TreeSet.

The reading of the started intent keeps its order. First getNextStartedActivity is called. If it returns null, the end reason becomes "screen N started no activity". If it returns something, a "started" line is written with the description. Then the existing implicit-intent check runs as before. When it fires, it also sets the end reason to say an implicit intent was not followed, and then sets intent to null. So the dropped intent is still named in the summary, on the "started" line written just before, even though the walk does not follow it. I extend its comment to say so.

The step limit appears as the literal 4 in the loop condition. The summary needs the same number in its closing message. Writing 4 a second time invites the two copies to drift apart, so I move it to a private constant, MAX_STEPS, and use it in both places. The loop still runs steps 1 through 4, so the walk itself is the same. The comment saying the walk ends after four screens stays accurate.

After the loop, a non-null intent can only mean one thing. The loop stopped because step passed MAX_STEPS while a screen was still waiting. In the other two endings intent has already been set to null inside the loop. In that case the end reason becomes "step limit of 4 reached; not followed:" plus the description of the waiting intent. The end variable starts as null so Java accepts it as definitely assigned. In practice it is always set before it is used. The loop always runs at least once, since the initial intent is built from a component and step starts at 1. Every iteration either sets end and nulls intent, or leaves intent non-null for either the next iteration or the post-loop branch. The summary is written before the servers are stopped, alongside the existing shutdown.

Here is an example with the default LauncherActivity. Suppose its start button opens a hypothetical second screen with an extra named mode, and that screen starts nothing. Today the run leaves 1-LauncherActivity and a step-2 pair of files, and nothing more. With the new lines, walk.txt reads as follows. First "1: tools.compass.bubblelevel.LauncherActivity". Then "   start_button clicked". Then "   started" followed by the second screen's class and "extras [mode]". Then the line for step 2 with the screen's class name and its start-button outcome. The last line is "end: screen 2 started no activity".

Second example: a chain of five screens, each opened by a start button. Today it leaves four pairs, exactly as a chain of four would. With the change, the fourth step still records its "started" line. The closing line names the fifth class after "step limit of 4 reached; not followed:". So the cut-off is explicit rather than inferred.

There are edge cases. An implicit intent without an action describes itself as "action null", which is ugly but honest. Robolectric's started-intent record is probably shared across activities. If a screen starts several intents, only the first is taken at that step, as before, and I leave that unchanged here. If Class.forName or asSubclass throws mid-walk, the exception propagates as before and no walk.txt is written for that run. The same exception also ends the run before the servers are stopped. The console output of the failing test already shows where it stopped, so I do not widen the error handling for this.

To pin this down, a test of the walk would check three things. A single-screen launch with -Dscreen pointing at an activity without start_button ends with "started no activity" and a "no start_button" style line. A launcher whose button fires an implicit intent ends with the implicit-intent reason and an "action" description. The closing "end:" line is always present and is the last line of the file. I also update the header comment and the class Javadoc, because both describe the output folder's contents, and after this change the folder holds the summary as well.

@@ -4,7 +4,8 @@
  * intent the previous one started. For each it runs the main looper, captures the screen with
  * write, clicks a visible start_button and reads the next started intent. write renders the decor
  * view to a PNG and passes the view tree to collectTexts, which gathers visible texts depth-first
- * into a .txt file and standard output.
+ * into a .txt file and standard output. After the loop it writes walk.txt, which lists each step,
+ * what happened to its start_button and the intent it started, and why the walk ended.
  */
 package tools.compass.bubblelevel;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,15 @@
  * The program's start under Robolectric, run only on request (the README's start command):
  * starts the stub servers on the ports of the app's settings, launches the activity named by -Dscreen (default LauncherActivity), presses its start button if
  * it has one, follows each screen it opens, and writes a PNG and the visible texts of every
- * screen under target/screens/.
+ * screen under target/screens/, together with a walk.txt that records each step and the reason
+ * the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRunner {
+
+    // The most screens one run follows; the loop and the walk summary both read it.
+    private static final int MAX_STEPS = 4;
 
     @Test
     public void run() throws Exception {
@@ -67,10 +74,14 @@
         String name = System.getProperty("screen", "tools.compass.bubblelevel.LauncherActivity");
         Intent intent = new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), name));
+        // One block per step and a final line giving the reason the walk ended, so a walk that
+        // ran out of screens can be told apart from one cut off by the step limit.
+        StringBuilder walk = new StringBuilder();
+        String end = null;
         // Ends after four screens, or sooner when a screen starts nothing. Example: the launcher
         // is step 1, its start button opens a second screen at step 2, and if that screen starts
         // nothing the run leaves two PNG and text pairs.
-        for (int step = 1; intent != null && step <= 4; step++) {
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             // asSubclass throws ClassCastException if the named class is not an Activity. setup
             // drives create, start and resume, and passing the intent lets its extras reach the
             // new activity.
@@ -82,12 +93,21 @@
             // The base name is the step plus the simple class name, for example
             // 1-LauncherActivity; write appends .png and .txt.
             write(activity, new File(out, step + "-" + activity.getClass().getSimpleName()));
+            // The summary uses the full class name, the form -Dscreen and Class.forName expect.
+            walk.append(step).append(": ").append(activity.getClass().getName()).append('\n');
             // getIdentifier returns 0 when the app has no start_button resource, and then the
             // click is skipped.
-            View start = activity.findViewById(
-                    activity.getResources().getIdentifier("start_button", "id", activity.getPackageName()));
+            int startId = activity.getResources().getIdentifier("start_button", "id", activity.getPackageName());
+            View start = activity.findViewById(startId);
             if (start != null && start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                walk.append("   start_button clicked\n");
+            } else if (start != null) {
+                walk.append("   start_button not visible, not clicked\n");
+            } else if (startId == 0) {
+                walk.append("   app has no start_button resource\n");
+            } else {
+                walk.append("   screen has no start_button view\n");
             }
             // Ten seconds of looper time let work started by the click finish before the started
             // intent is read.
@@ -95,12 +115,26 @@
             // Takes one recorded started intent, so at most one new screen is followed from each
             // screen.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = "screen " + step + " started no activity";
+            } else {
+                walk.append("   started ").append(describe(intent)).append('\n');
+            }
             // An implicit intent has no component to load as a class, so it ends the walk instead
-            // of failing in Class.forName.
+            // of failing in Class.forName; the summary still names its action.
             if (intent != null && intent.getComponent() == null) {
+                end = "screen " + step + " started an implicit intent, which is not followed";
                 intent = null;
             }
         }
+        // A non-null intent here means the loop stopped at the step limit with a screen still to
+        // follow; every other ending has already set end and cleared intent.
+        if (intent != null) {
+            end = "step limit of " + MAX_STEPS + " reached; not followed: " + describe(intent);
+        }
+        walk.append("end: ").append(end).append('\n');
+        Files.write(new File(out, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk:\n" + walk);
         promo.stop();
         geocode.stop(0);
     }
@@ -123,6 +157,23 @@
         System.out.println("screen " + base + ":\n" + texts);
     }
 
+    /**
+     * The target class of a started intent, or its action when it names no class, followed by its
+     * data and its extra keys in sorted order so the summary reads the same on every run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone prunes its whole subtree, because its children are not
         // on screen either.
